The crop type counts passed to the DataChangeListener are tied to drawing rows. Every bound row recounts the whole list and calls showNum again, so scrolling repeats work for identical numbers. When a new filter leaves no rows, nothing is bound and the screen keeps the previous counts. Please report the counts when the rows change, including zeros once the list becomes empty, and stop repeating them on every bind. Rows should also display when no listener is set, instead of failing. The three counts, their order and the listener interface must stay as they are.

The counting sits inside bindData. Each time a row is bound, the three counters go back to zero, a loop walks all of datas, and listener.showNum receives the result. The numbers describe the list as a whole, yet the thing that triggers them is a single row coming into view. That mismatch is the cause of both the repeated work and the outdated counts the task complains about.

The first consequence is wasted work. Take three rows with the crop types "a主要农作物", "c其他" and "c其他". Binding all three means three full passes over the list and three calls of showNum(1, 0, 2), and each later rebind during scrolling adds another pass and another identical call. With a longer list the cost of drawing one row grows with the number of rows, although nothing being counted has changed.

The second consequence is wrong output. Suppose those three rows are replaced by an empty list after the user picks another filter. No row is bound, so showNum is not called, and the last thing the listener heard is (1, 0, 2). Whatever it displays from that now contradicts an empty list. This is the more serious half, because the user sees a false summary, whereas the repeated passes merely cost time.

What I want is for the row change itself to be the trigger. RecyclerView already offers this through AdapterDataObserver, and RecyclerView is imported here. The parent adapter is probably an ordinary RecyclerView.Adapter, since it hands out RecyclerView.ViewHolder objects, so an observer can be registered on it without knowing how the rows are loaded. It does rely on the loading code calling one of the notify methods after replacing the rows, which it almost certainly does, as the list would not refresh otherwise.

The alternative would be to override whatever method fills datas and count there. I prefer not to, because there may be several such paths, for a fresh load and for appending a page, and each would need the same treatment. The observer catches them all in one place. Another tempting shortcut is to count only when the first position is bound, but that still says nothing for an empty list and still repeats whenever the top row scrolls back into view.

The observer handles a full change as well as changed, inserted and removed ranges. A moved range is left out on purpose, because a new order cannot alter how many rows have each type. The variant of the range callback that carries a payload passes through to the plain one by default, so it needs no separate method.

I register the observer when the adapter is attached to a RecyclerView and unregister it on detach, not in the constructor. RecyclerView refuses to switch stable ids on an adapter that already has observers, so registering at construction could break setup code that does so later. Waiting for attachment also keeps showNum from firing while a screen is still assembling its views. The limit is that one adapter instance must not be attached to two RecyclerViews at once, since the second registration would throw; one list per adapter is the normal arrangement.

Rows can also be filled in before attachment, when the observer is not yet listening. For that I keep a flag, countsStale, which starts out true and is set again on attachment. bindData still calls reportCounts, and that method returns at once unless the flag is set. So the first bound row delivers the counts just as it does today, and the following rows do no counting. An empty list that was announced only before attachment stays unreported until the next change, which I accept, because at that point no earlier counts can be on screen from this list.

Setting a listener marks the counts as stale too. A replacement listener is therefore told at the next bind, which matches what it gets now. I do not call it straight from setListener, because screens set their listener on the adapter during setup, probably before any data has arrived, and an immediate call would show zeros for a list that is still loading.

The listener check in reportCounts is part of this design and not a separate safety net. Today a bind without a listener ends in a NullPointerException. The observer may now run with no listener too, and having nobody to tell is no reason to fail. In that case the flag stays set, so the counts are still delivered at the next bind after a listener appears. I also let a missing datas count as no rows, because a notification may arrive before the list exists.

The comparisons themselves move across unchanged. The same three strings are checked in the same order, and any other type is still left uncounted. A row with a null crop type still throws, as it does now, though the exception can now surface while the change is being announced, not during binding. The counters become local variables, because nothing needs to hold on to them between reports. The comment about the order of the counts has to name reportCounts, where the checks now live.

With the new lines, the three example rows announced after attachment give a single showNum(1, 0, 2) at the moment of the notification, and the three binds that follow find the flag cleared and only fill their text cells. Emptying the list and notifying gives showNum(0, 0, 0). One visible side effect is possible: if the loading code clears the list, notifies, and only then adds the new rows and notifies again, the listener hears zeros for a moment before the real numbers. That is accurate for the list at that instant, but how the loader behaves still has to be checked.

A test should attach the adapter with a recording listener and pin down four things. A change to mixed rows yields exactly one call with the right three numbers, and binding further rows yields no more. Emptying the list yields zeros. Rows filled in before attachment are reported once by the first bind. Binding without a listener completes, and a listener set afterwards receives the counts at the next bind. An unknown crop type among the rows should also stay out of all three numbers.

@@ -1,6 +1,7 @@
 /*
  * Shows per-crop summary rows of SCJYBeiAnXQ with the crop id and two counts. It also reports to a
- * DataChangeListener how many rows fall into each of three crop type strings. PZTGShengAdapter
+ * DataChangeListener how many rows fall into each of three crop type strings, whenever the rows
+ * change and also when none are left. PZTGShengAdapter
  * takes the same listener interface declared here. Tapping either count opens a detail screen for
  * the row's crop id, filtered by the year, region and type held in the adapter's params map.
  */
@@ -24,7 +25,7 @@
 
     /**
      * showNum receives the counts for the three crop type strings in the order they are checked in
-     * bindData.
+     * reportCounts.
      */
     public interface DataChangeListener {
         public void showNum(int z, int f, int q);
@@ -33,11 +34,35 @@
     private DataChangeListener listener;
 
     /**
-     * These counts are recomputed from all rows each time a row is bound.
-     */
-    private int zhuyao = 0;
-    private int fei = 0;
-    private int qita = 0;
+     * True while the listener has not been given the counts for the current rows.
+     */
+    private boolean countsStale = true;
+
+    /**
+     * Reports the counts as soon as the rows change. Moved rows are left out because a new order
+     * does not alter any count.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRowsChanged();
+        }
+    };
 
     public SCJYBeiAnXQAdapter(Context con) {
         super(con);
@@ -53,37 +78,50 @@
         return R.layout.item_scjybeian_xq;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The rows may have changed while nothing was observing them.
+        countsStale = true;
+        registerAdapterDataObserver(countObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(countObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public DataChangeListener getListener() {
         return listener;
     }
 
     public void setListener(DataChangeListener listener) {
         this.listener = listener;
-    }
-
-    class ItemHolder extends BaseItemViewHolder implements View.OnClickListener {
-        private TextView name, num, dannum;
-
-        public ItemHolder(View itemView) {
-            super(itemView);
-        }
-
-        @Override
-        public void initChildView(View view) {
-            name = view.findViewById(R.id.scjybeian_xq_name);
-            num = view.findViewById(R.id.scjybeian_xq_num);
-            dannum = view.findViewById(R.id.scjybeian_xq_dannum);
-        }
-
-        @Override
-        public void bindData(final SCJYBeiAnXQ bean) {
-            // Example: crop types "a主要农作物", "c其他" and "c其他" give showNum(1, 0, 2).
-            zhuyao = 0;
-            fei = 0;
-            qita = 0;
+        // A new listener gets the counts at the next bind or row change.
+        countsStale = true;
+    }
+
+    private void onRowsChanged() {
+        countsStale = true;
+        reportCounts();
+    }
+
+    /**
+     * Counts the rows per crop type and tells the listener, unless it already has these counts.
+     * Example: crop types "a主要农作物", "c其他" and "c其他" give showNum(1, 0, 2).
+     */
+    private void reportCounts() {
+        if (!countsStale || listener == null) {
+            return;
+        }
+        int zhuyao = 0;
+        int fei = 0;
+        int qita = 0;
+        if (datas != null) {
             for (SCJYBeiAnXQ item : datas) {
                 // getCropType() is called on directly, so every row in datas needs a non-null crop
-                // type or the bind throws. Values other than the three strings are not counted.
+                // type or this throws. Values other than the three strings are not counted.
                 if (item.getCropType().equals("a主要农作物")) {
                     zhuyao++;
                 } else if (item.getCropType().equals("b非主要农作物")) {
@@ -92,9 +130,30 @@
                     qita++;
                 }
             }
-            // setListener must have been called first. With no listener set, this line throws
-            // NullPointerException.
-            listener.showNum(zhuyao, fei, qita);
+        }
+        countsStale = false;
+        listener.showNum(zhuyao, fei, qita);
+    }
+
+    class ItemHolder extends BaseItemViewHolder implements View.OnClickListener {
+        private TextView name, num, dannum;
+
+        public ItemHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void initChildView(View view) {
+            name = view.findViewById(R.id.scjybeian_xq_name);
+            num = view.findViewById(R.id.scjybeian_xq_num);
+            dannum = view.findViewById(R.id.scjybeian_xq_dannum);
+        }
+
+        @Override
+        public void bindData(final SCJYBeiAnXQ bean) {
+            // Does nothing once the observer has reported. It covers rows filled in before the
+            // adapter was attached and a listener set after the last change.
+            reportCounts();
             name.setText(bean.getCropID() + "");
             num.setText(bean.getPZCount() + "");
             dannum.setText(bean.getUserCount() + "");
